The phone sign-in steps are laid out for an upright phone only. On a tablet the text and inputs stretch across the whole window. On a phone held sideways the header row and large title use up most of the height, the keyboard takes much of the rest, and an error can appear below the visible part without anyone noticing. The steps should keep a readable width, centred, and spend less height on header and title when the window is short. They should also stay clear of display cutouts and bring a new error into view. Upright phones should look as they do now.

The scaffold has exactly one arrangement today. A column takes the full window after the system bars and the keyboard are removed, a header row of 44dp with 8dp above it comes first, and a scrolling column with a 24dp gutter on each side gets whatever is left. Nothing in it chooses an arrangement by how large the window is, so the same arrangement serves a narrow upright phone, a landscape phone and a tablet.

Two examples show the cost. On a window with 1280 by 750dp of usable room, the content is 1280 minus 48, so 1232dp wide, which is far too long for a line of text or a phone number field. On a landscape window with 800 by 360dp usable, the header takes 52dp and leaves 308dp. If the keyboard covers 200dp of that, only 108dp remains for title, subtitle, input and error together.

I want one small calculation that turns the usable width and height into positions, and composables that merely apply them. That is why I put the arithmetic into stepFrame, a plain function from two Dp values to a StepFrame. It can be checked without rendering anything, and the scaffold does not fill up with conditions.

The first rule is a width cap. Content is at most 440dp, so the column with both gutters is at most 488dp, and any excess is split evenly on both sides. For the 1280dp window the column starts at 396dp, and both the content and the back circle start at 420dp. For an upright phone 411dp wide the excess is zero: the content starts at 24dp, the viewport starts 52dp down and the back circle sits at 24dp and 8dp, which is what the present header row and paddings give.

The second rule covers short windows. Below 480dp of usable height I treat the window as short, and if it is also wide enough the back circle moves beside the column instead of above it. That needs 68dp next to the 488dp column, so the threshold is 556dp of width. For the 800 by 360dp window the column starts at 156dp, the circle at 112dp, the content at 180dp, and the viewport gets the full 360dp, or 160dp with the same keyboard rather than 108dp. A short but narrow window, as in split screen, keeps the circle on top, because a side strip there would squeeze the inputs.

The present code reserves the header height even when onBack is null, so that every step starts at the same height. I keep that idea in both arrangements: stepFrame does not know whether there is a back action at all, so the content lands in the same place with or without the circle.

The keyboard needs care. If the frame were chosen after imePadding, opening the keyboard on an upright phone could make the window count as short and shrink the title just as the user taps the field. So the outer BoxWithConstraints measures after the bars and the cutout, and imePadding is applied inside it. If the activity itself is resized for the keyboard, the outer measure still shrinks; whether that happens depends on window settings that remain to be checked, and the worst effect on an upright phone is a smaller title.

A change of frame must also not throw away what the user has typed or the focus. The tempting solution is an if with a Row in one branch and a Column in the other, each calling content. That would make content a different node in the composition each time and drop its remembered state when a split-screen divider is dragged. I therefore call content from a single place and change only paddings, which keeps focus and state through a change of arrangement.

I do the centring with start and end padding rather than a width modifier. The scrolling column gets a fixed width from fillMaxSize, and a narrower width further down the chain would be forced back to that minimum. Padding also leaves the empty side margins inside the scrolling area, so a drag there still scrolls on a tablet. Only the strip to the start of the column is excluded when the circle stands there, so the two never overlap. Start and end follow the layout direction, so right-to-left layouts mirror without extra work.

The cutout comes in because a sideways phone often has its camera on the short side, where the back circle would now be. The present lines remove only the system bars and the keyboard. Adding displayCutoutPadding right after systemBarsPadding covers that, and because insets already consumed are not applied twice, an upright phone whose cutout lies inside the status bar gets no extra gap.

StepTitle always uses title1 in bold and an 8dp gap. In a short window I want 20sp with a 26sp line height and a 4dp gap. The title is placed by each step inside content, so the scaffold cannot pass it a parameter without every step changing. A private composition local with a default of false carries the information instead, and a title used outside the scaffold looks as before. I assume title1 is larger than 20sp, which its name suggests but which should be checked against the type scale.

The error banner is only a Text with a background, so in a small viewport it can be composed below the edge and stay there. I give it a BringIntoViewRequester and ask for visibility whenever the text changes. The request waits one frame first, because a banner that has just entered the composition may not have a position yet. If it is already fully visible, nothing moves. Two equal messages in a row without the banner leaving in between do not scroll again, which seems acceptable. The requester has been marked experimental in some foundation releases, so I opt in explicitly. The comments that call these composables stateless and pure layout have to be corrected for this.

I considered a pinned area at the bottom for the main action as well, but that would need each step to hand over its button separately, while the problem described here can be solved entirely within the shared composables. The public signatures stay as they are, so callers do not have to change.

Tests should pin the limits of stepFrame. A height of 480dp is not short and 479dp is. With a short height, 556dp of width gives the side position with the column starting at 68dp and ending flush, while 555dp keeps the circle on top with 33.5dp on each side. A 411 by 820dp window must give zero margins and a 52dp viewport top. A UI test should switch a step between the two arrangements and check that a focused field keeps its text, and another should show an error below the visible part and find the phone.error node displayed.

@@ -1,8 +1,10 @@
 /*
  * Shared composables and error wording for the phone sign-in screens. StepScaffold draws the
  * frame, with an optional back circle and a scrolling column, and the other composables are placed
- * inside that column. Each composable reads the same Falcon.colors theme and keeps no state of its
- * own. A failed request turns into a sentence along one path: PhoneProblem.text reads the current
+ * inside that column. stepFrame decides from the window size where the circle and the column go.
+ * The composables share the Falcon.colors theme and keep no state beyond the scroll position and
+ * the error banner's request to be scrolled into view.
+ * A failed request turns into a sentence along one path: PhoneProblem.text reads the current
  * Context and passes it to describe. describe picks a string resource, and for "session_new" it
  * formats the limit through limitDate.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +42,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +65,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
@@ -65,7 +78,7 @@
  * Shared building blocks of the phone auth steps.
  *
  * - [StepScaffold], [StepTitle], [PhoneLink], [PhoneErrorBanner], [BulletLine] and
- *   [PhoneBackButton] are pure layout/styling;
+ *   [PhoneBackButton] are layout/styling; the banner also scrolls itself into view;
  * - [PhoneProblem.text] turns a failed phone request into user-facing wording.
  */
 
@@ -77,7 +90,7 @@
     val colors = Falcon.colors
     Box(
         modifier = modifier
-            .size(44.dp)
+            .size(StepBackSize)
             .clip(CircleShape)
             .background(colors.surfaceTertiary.copy(alpha = 0.7f))
             .clickable(onClick = onClick)
@@ -95,8 +108,78 @@
     }
 }
 
-/** The standard auth screen frame: glow background, an optional back circle in a header row and
- *  a vertically scrolling content column. */
+/** The diameter of the back circle and its distance from the top of the usable window. */
+private val StepBackSize = 44.dp
+private val StepBackTop = 8.dp
+
+/** The horizontal gap between the column's edge and the content. */
+private val StepGutter = 24.dp
+
+/** The widest column: 440dp of content and a gutter on each side. Upright phones stay below it. */
+private val StepColumnMaxWidth = 440.dp + StepGutter * 2
+
+/** The strip next to the column that holds the back circle when it does not sit above. */
+private val StepRailWidth = StepGutter + StepBackSize
+
+/** Windows with less usable height than this count as short. */
+private val StepShortHeight = 480.dp
+
+/** True inside a [StepScaffold] whose window is short, so that [StepTitle] can save height. */
+private val LocalStepShort = compositionLocalOf { false }
+
+/**
+ * Where the back circle and the content column go in a window.
+ *
+ * - [isShort]: the window has little height;
+ * - [hasRail]: the back circle stands beside the column instead of above it;
+ * - [columnStart] and [columnEnd]: the free margins on both sides of the column.
+ */
+@Immutable
+internal data class StepFrame(
+    val isShort: Boolean,
+    val hasRail: Boolean,
+    val columnStart: Dp,
+    val columnEnd: Dp,
+) {
+    /** The scrolling area leaves out the strip with the circle, but covers all other margins, so
+     *  a drag next to the column still scrolls. */
+    val viewportStart: Dp get() = if (hasRail) columnStart else 0.dp
+
+    /** Without a rail the header height is always kept free above the scrolling area. */
+    val viewportTop: Dp get() = if (hasRail) 0.dp else StepBackTop + StepBackSize
+
+    /** The circle ends where the column starts, or lines up with the content below it. */
+    val backStart: Dp
+        get() = if (hasRail) columnStart - StepBackSize else columnStart + StepGutter
+
+    /** The content's paddings inside the scrolling area. */
+    val contentStart: Dp get() = columnStart - viewportStart + StepGutter
+    val contentEnd: Dp get() = columnEnd + StepGutter
+}
+
+/**
+ * Chooses the [StepFrame] for the usable [width] and [height]. The column is centred and capped.
+ * The rail is used only when the window is short and the column keeps its full width beside it.
+ * The result does not depend on there being a back action, so all steps start at the same place.
+ */
+internal fun stepFrame(width: Dp, height: Dp): StepFrame {
+    val isShort = height < StepShortHeight
+    val hasRail = isShort && width >= StepRailWidth + StepColumnMaxWidth
+    val free = width - width.coerceAtMost(StepColumnMaxWidth)
+    val centred = free / 2
+    // Just above the rail threshold a centred column would run into the circle, so it moves over.
+    val start = if (hasRail) centred.coerceAtLeast(StepRailWidth) else centred
+    return StepFrame(
+        isShort = isShort,
+        hasRail = hasRail,
+        columnStart = start,
+        columnEnd = free - start,
+    )
+}
+
+/** The standard auth screen frame: glow background, an optional back circle and a vertically
+ *  scrolling content column. The circle sits above the column, or beside it in short, wide
+ *  windows; the column is centred and stops growing at a readable width. */
 @Composable
 fun StepScaffold(
     onBack: (() -> Unit)?,
@@ -126,57 +209,76 @@
             .semantics { testTagsAsResourceId = true }
             .testTag(tag),
     ) {
-        // systemBarsPadding and imePadding keep the header and content clear of the status bar,
-        // the navigation bar and the open keyboard.
-        androidx.compose.foundation.layout.Column(
-            modifier = Modifier.fillMaxSize().systemBarsPadding().imePadding(),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // The system bars and the display cutout are taken off before measuring, so the frame is
+        // chosen from the usable room. imePadding is applied further in: the keyboard shrinks the
+        // scrolling area, but does not by itself switch the frame while the user is typing.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().systemBarsPadding().displayCutoutPadding(),
         ) {
-            // The 44dp header row is always laid out, even without a back button, so the content
-            // starts at the same height on every step.
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 24.dp).height(44.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Passing null for onBack hides the button but keeps the empty header height.
+            val frame = stepFrame(maxWidth, maxHeight)
+            Box(modifier = Modifier.fillMaxSize().imePadding()) {
+                // Passing null for onBack hides the button. The content keeps its place either way.
                 if (onBack != null) {
                     PhoneBackButton(
                         onClick = onBack,
-                        modifier = Modifier.align(Alignment.CenterStart),
+                        modifier = Modifier.padding(start = frame.backStart, top = StepBackTop),
                     )
                 }
+                // This is the only call for every frame, so the fields inside keep their state and
+                // focus when the window is resized from one frame to another.
+                StepContent(frame = frame, content = content)
             }
-
-            // The content scrolls as one unit on overflow, but fills at least the remaining height.
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // maxHeight is read from BoxWithConstraints before verticalScroll removes the
-                // height bound. heightIn(min = maxHeight) then keeps the column at least as tall
-                // as the visible area while still letting it grow and scroll.
-                androidx.compose.foundation.layout.Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .heightIn(min = maxHeight)
-                        .padding(horizontal = 24.dp),
-                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The fixed spacers give the same top and bottom gap around every step's
-                    // content.
-                    Spacer(Modifier.height(12.dp))
-                    content()
-                    Spacer(Modifier.height(16.dp))
-                }
+        }
+    }
+}
+
+/** The scrolling part of [StepScaffold]. The content scrolls as one unit on overflow, but fills at
+ *  least the visible height. */
+@Composable
+private fun StepContent(
+    frame: StepFrame,
+    content: @Composable() (ColumnScope.() -> Unit),
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = frame.viewportStart, top = frame.viewportTop),
+    ) {
+        // maxHeight is read from BoxWithConstraints before verticalScroll removes the height
+        // bound. heightIn(min = maxHeight) then keeps the column at least as tall as the visible
+        // area while still letting it grow and scroll. The side margins are paddings inside the
+        // scroll, because fillMaxSize fixes the width and a smaller width would be ignored.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(start = frame.contentStart, end = frame.contentEnd),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            CompositionLocalProvider(LocalStepShort provides frame.isShort) {
+                // The fixed spacers give the same top and bottom gap around every step's content.
+                Spacer(Modifier.height(12.dp))
+                content()
+                Spacer(Modifier.height(16.dp))
             }
         }
     }
 }
 
-/** Title + (optional) wrapping subtitle above an input block. */
+/** Title + (optional) wrapping subtitle above an input block. In a short window the title is
+ *  smaller and the subtitle sits closer, which leaves more height for the input. */
 @Composable
 fun StepTitle(title: String, text: String?, modifier: Modifier = Modifier) {
     val colors = Falcon.colors
+    val isShort = LocalStepShort.current
+    val fullStyle = FalconType.title1.copy(fontWeight = FontWeight.Bold)
+    val titleStyle = if (isShort) {
+        fullStyle.copy(fontSize = 20.sp, lineHeight = 26.sp)
+    } else {
+        fullStyle
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -185,11 +287,11 @@
         Text(
             text = title,
             color = colors.textPrimary,
-            style = FalconType.title1.copy(fontWeight = FontWeight.Bold),
+            style = titleStyle,
         )
-        // Only null skips the subtitle. An empty string still adds the 8dp gap and an empty Text.
+        // Only null skips the subtitle. An empty string still adds the gap and an empty Text.
         if (text != null) {
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(if (isShort) 4.dp else 8.dp))
             Text(text = text, color = colors.textSecondary, style = FalconType.subheadline)
         }
     }
@@ -224,17 +326,26 @@
     )
 }
 
-/** Inline red error card. */
+/** Inline red error card. It scrolls itself into view when it appears and when [text] changes. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PhoneErrorBanner(text: String, modifier: Modifier = Modifier) {
     val colors = Falcon.colors
     val style = TextStyle(fontSize = 14.sp)
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(text) {
+        // A banner that has just been composed may have no position yet, so the request waits for
+        // the next frame. When the banner is already visible, nothing scrolls.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
     // padding comes after background, so the tinted card covers the 12dp inset around the text.
     // The "phone.error" tag lets tests check that an error is shown.
     Text(
         text = text,
         modifier = modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(requester)
             .clip(RoundedCornerShape(12.dp))
             .background(colors.danger.copy(alpha = 0.12f))
             .padding(12.dp)
